The top menu can show a golfer's best score, but nothing gives their average over the same rounds. Golfers want a typical score alongside their best, and it should count exactly the same visible, in-session rounds that the best score counts.

selectBestScore builds a query that joins each user row to its parent golf score history. It keeps a round only when both rows are visible, the row belongs to the golfer, and the parent's ZINSESSIONNAME is neither NULL nor 0. It then takes MIN(ZTOTALSTROKES). Nothing else in the DAO aggregates total strokes per golfer, so there is no way to get an average score. That is the gap.

The average has to use exactly the same set of rounds as the best score. Otherwise the two figures shown together could disagree about which rounds count. I could copy the long join and WHERE string into a second method, but those two copies would drift apart. Instead I am moving the FROM/WHERE text into one private helper that takes the Golfer. selectBestScore will then prefix it with SELECT MIN(ZTOTALSTROKES), and the new average query will prefix it with SELECT AVG(ZTOTALSTROKES). The condition text itself does not change, so the best-score query keeps its current WHERE clause word for word. Its result for Z100_TopMenuA stays the same.

The average comes back as a double, because AVG yields a fractional value and truncating it would misreport scores like 86.5. The new method follows the same empty-result convention as selectBestScore. AVG over no rows returns one row holding NULL, getDouble reads that as 0, and anything at or below 0 is folded into -1. The caller can therefore test for -1 in the same way it already does for the best score. The cursor is closed after reading, as in the neighbouring method.

Here are two examples. If a golfer has visible in-session rounds of 82 and 90, selectBestScore gives 82 today and still gives 82, and the new average gives 86.0. If the golfer has no qualifying rounds, the best score stays -1 and the average is also -1. A test should cover three things: hidden rounds and rounds with a NULL or 0 ZINSESSIONNAME are left out of the average, a fractional mean is not rounded, and the -1 return when no rows match.

@@ -260,12 +260,7 @@
 	public int selectBestScore(Golfer golfer) {
 		int _id = -1;
 		
-		// The join pairs each user row's ZGOLFSCOREHISTORY with the parent's ZGOLFSCOREHISTORYID.
-		// Both rows must be visible, and the parent's ZINSESSIONNAME must be neither NULL nor 0
-		// for the round to count.
-		String sql = "SELECT MIN(ZTOTALSTROKES) FROM ZUSERSCOREHISTORY INNER JOIN ZGOLFSCOREHISTORY ON ZGOLFSCOREHISTORY = ZGOLFSCOREHISTORYID " +
-				"WHERE ZUSERSCOREHISTORY.ZVISIBLE = " + GolugoluConst.VISIBLE + " AND ZGOLFSCOREHISTORY.ZVISIBLE = " + GolugoluConst.VISIBLE +
-				" AND ZGOLFER = " + golfer.getUserId() + " AND ZINSESSIONNAME<>0 AND ZINSESSIONNAME IS NOT NULL";
+		String sql = "SELECT MIN(ZTOTALSTROKES) " + countedRoundsClause(golfer);
 		
 		SQLiteCursor cursor = (SQLiteCursor) rawQuery(sql, null);
 		// MIN always yields exactly one row. When nothing matches, its value is NULL, which the
@@ -283,6 +278,42 @@
 		}
 		
 		return _id;
+	}
+	
+	/**
+	 * 平均スコア(総打数の平均値)を取得
+	 * @param golfer ゴルファー情報
+	 * @return 平均スコア、無い場合は-1
+	 */
+	public double selectAverageScore(Golfer golfer) {
+		double average = -1;
+		
+		String sql = "SELECT AVG(ZTOTALSTROKES) " + countedRoundsClause(golfer);
+		
+		SQLiteCursor cursor = (SQLiteCursor) rawQuery(sql, null);
+		// AVG always yields one row. When nothing matches, its value is NULL, read as 0.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			average = cursor.getDouble(0);
+		}
+		cursor.close();
+		
+		if (average <= 0) {
+			average = -1;
+		}
+		
+		return average;
+	}
+	
+	/**
+	 * The FROM and WHERE part shared by the best and average score queries. The join pairs each
+	 * user row's ZGOLFSCOREHISTORY with the parent's ZGOLFSCOREHISTORYID. Both rows must be
+	 * visible, and the parent's ZINSESSIONNAME must be neither NULL nor 0 for the round to count.
+	 */
+	private String countedRoundsClause(Golfer golfer) {
+		return "FROM ZUSERSCOREHISTORY INNER JOIN ZGOLFSCOREHISTORY ON ZGOLFSCOREHISTORY = ZGOLFSCOREHISTORYID " +
+				"WHERE ZUSERSCOREHISTORY.ZVISIBLE = " + GolugoluConst.VISIBLE + " AND ZGOLFSCOREHISTORY.ZVISIBLE = " + GolugoluConst.VISIBLE +
+				" AND ZGOLFER = " + golfer.getUserId() + " AND ZINSESSIONNAME<>0 AND ZINSESSIONNAME IS NOT NULL";
 	}
 	
 	/**
